The tests for the transport helpers only check the middle of each rule. For retry, nothing covers a first answer that does not redirect, a limit of exactly one or a negative limit. Nothing checks the requests sent between the first and the last. For interleave, nothing covers empty strings. The only rejected pair is one where the second string is two characters longer. Each of these boundaries should be pinned down, so that an off-by-one in the redirect loop or in the length check fails a test instead of going unnoticed.

Right now the retry tests drive `TransportUtils.retry` through the local `send` helper, which records each request and answers 302. It includes a redirect URL numbered after the count of requests so far, while that count is at most `redirects`, and null after that. The first test uses a budget of 5 and two redirects and checks three sends. It checks the third request's URL, body identity and key, and the first log line. The second test uses a server that always redirects, with limits of 3 and 0. The interleave test checks two good inputs and one rejected input.

The gaps are all at the edges. The redirect test checks the last follow-up but says nothing about the middle one. A loop that builds the second request from the wrong response, or from an earlier one, could still land on `/2` and pass. I want to assert that the request at index 1 went to `/1` and still carried the same body object and the `"key"` API key. Index 0 should be the original `/0`. That pins down the whole chain, not only its end.

The retry contract has a case with no redirect at all. With `send(request, 0)` the first call already sees `sent.size()` of 1, which is not `<= 0`, so the answer carries a null redirect URL. With a budget of 5, retry should make exactly one call and return that answer. Today no test shows that retry stops as soon as the server stops redirecting, as opposed to stopping only because the budget runs out. The first test also stops on a null redirect, but only after two redirects.

The limit test name promises one call "below one", but only 0 is exercised. I add -1, which should also give one call. I also add a limit of exactly 1, the real boundary between "at least one call" and "up to the limit". With `send(request, 100)` and a cleared list, that single call answers with `/1`. So retry(1, ...) should give one send and return a response whose redirect URL is `http://localhost/1`. By the existing comment, a limit of 3 returns the last answer and does not follow it. A limit of 1 should then also return the first answer without following it.

For interleave, the existing comment states the rule: characters alternate starting with the first string, and the first may be one character longer than the second. Its smallest instances are untested. `interleave("a", "")` should give `"a"`, and `interleave("", "")` should give `""`. On rejections, the only present case is `("a", "bcd")`, a difference of two, so a check that only looked at large gaps would pass it. The tight cases are a second string one longer, `("ab", "cde")` and `("", "a")`, and a first string two longer, `("abc", "d")`. All three break the stated rule. They should fail with the same "Invalid input received" message.

Repeating the try/fail/catch block four times would bury the cases, so I pull it into a small private static helper. It calls interleave, fails with a message naming the pair, and otherwise checks the exception message. The existing `("a", "bcd")` case goes through the helper with the same message assertion, so no check is loosened. The statically imported `fail` already covers the overload that takes a message. The `AssertionError` it throws is not caught by the `IllegalArgumentException` clause, so a wrongly accepted pair still fails the test. No new imports are needed: `URL`, `assertEquals`, `assertNull`, `assertSame` and `fail` are already there.

I thought about a more general fake server, for example a `send` variant that takes a status code. I decided against it. The tests never check what retry does with a non-redirect status that still carries a URL, and inventing that behaviour would be a guess. The existing `send(request, n)` already covers "redirects n times, then stops", and every new case fits that shape. I also thought about asserting the second log line. The existing test only promises that the first redirect is logged under the backend tag, so I leave the log checks alone.

Each new retry case clears or starts from an empty `sent` list, and the fourth argument stays null as in the existing calls. The no-redirect case gets its own test method, because it is a different scenario from "stops at the limit". That keeps failures readable. The limit-of-one and negative cases belong with the limit test and reuse `first`.

Worked through with the helper: in the redirect test, the second call sees `sent.size()` of 2, which is `<= 2`, so it answers `/2`. That means the request at index 1 must have been built from the `/1` answer, and I now assert its URL, body and key. In the new single-call test, only index 0 exists, its URL is `http://localhost/0`, and the returned response's `redirectUrl` is null. For interleave, `("ab", "cde")` differs by minus one and is currently not tested at all. Under the new lines it must throw with "Invalid input received".

@@ -29,6 +29,16 @@
         return new HttpResponse(302, sent.size() <= redirects ? new URL("http://localhost/" + sent.size()) : null);
     }
 
+    /** Asserts that interleave refuses the pair with its usual message. */
+    private static void assertInterleaveRejected(String first, String second) {
+        try {
+            TransportUtils.interleave(first, second);
+            fail("Expected " + first + " and " + second + " to be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Invalid input received", expected.getMessage());
+        }
+    }
+
     @Test
     public void retryFollowsRedirectsKeepingBodyAndKey() throws Exception {
         HttpRequest first = new HttpRequest(new URL("http://localhost/0"), "body", "key");
@@ -38,13 +48,31 @@
         // There are three sends: the first request plus one for each of the two redirects.
         assertEquals(3, sent.size());
         assertNull(last.redirectUrl);
+        assertEquals(new URL("http://localhost/0"), sent.get(0).url);
+        assertEquals(new URL("http://localhost/1"), sent.get(1).url);
         assertEquals(new URL("http://localhost/2"), sent.get(2).url);
+        // The middle follow-up is built from the first redirect and keeps the body and key too.
+        assertSame(first.requestBody, sent.get(1).requestBody);
+        assertEquals("key", sent.get(1).apiKey);
         // The follow-up carries the very same body object, and the same API key, as the first
         // request.
         assertSame(first.requestBody, sent.get(2).requestBody);
         assertEquals("key", sent.get(2).apiKey);
         // The first redirect is logged under the backend's tag, with the URL it follows.
         assertEquals("Following redirect to: http://localhost/1", ShadowLog.getLogsForTag("TransportRuntime.CctTransportBackend").get(0).msg);
+    }
+
+    @Test
+    public void retryMakesOneCallWhenTheFirstAnswerDoesNotRedirect() throws Exception {
+        HttpRequest first = new HttpRequest(new URL("http://localhost/0"), "body", "key");
+
+        // With redirects = 0 the very first answer carries no redirect URL, so a budget of 5 is
+        // not used up.
+        HttpResponse last = TransportUtils.retry(5, first, request -> send(request, 0), null);
+
+        assertEquals(1, sent.size());
+        assertEquals(new URL("http://localhost/0"), sent.get(0).url);
+        assertNull(last.redirectUrl);
     }
 
     @Test
@@ -61,6 +89,17 @@
         // A limit of 0 still makes one call.
         TransportUtils.retry(0, first, request -> send(request, 100), null);
         assertEquals(1, sent.size());
+
+        sent.clear();
+        // So does a negative limit.
+        TransportUtils.retry(-1, first, request -> send(request, 100), null);
+        assertEquals(1, sent.size());
+
+        sent.clear();
+        // A limit of exactly 1 makes one call and returns its answer without following it.
+        last = TransportUtils.retry(1, first, request -> send(request, 100), null);
+        assertEquals(1, sent.size());
+        assertEquals(new URL("http://localhost/1"), last.redirectUrl);
     }
 
     @Test
@@ -69,12 +108,15 @@
         // than the second.
         assertEquals("abcde", TransportUtils.interleave("ace", "bd"));
         assertEquals("abcd", TransportUtils.interleave("ac", "bd"));
-        try {
-            // A first string of 1 character with a second of 3 is rejected with this message.
-            TransportUtils.interleave("a", "bcd");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Invalid input received", expected.getMessage());
-        }
+        // The smallest cases of that rule: a single character with an empty second string, and two
+        // empty strings.
+        assertEquals("a", TransportUtils.interleave("a", ""));
+        assertEquals("", TransportUtils.interleave("", ""));
+        // A first string of 1 character with a second of 3 is rejected with this message.
+        assertInterleaveRejected("a", "bcd");
+        // So is a second string only one character longer, and a first string two longer.
+        assertInterleaveRejected("ab", "cde");
+        assertInterleaveRejected("", "a");
+        assertInterleaveRejected("abc", "d");
     }
 }
